A column's type knows its precision and scale, but it cannot say whether a given value keeps within them. Code that wants to reject an overlong text or a number with too many digits before it is sent has to work that out itself, type by type. Let the column type answer that question for text, bytes, integer types and exact decimals. A value that would need rounding does not fit. Null always fits, as does any value whose size the type does not limit. Everything the type reports today stays the same.

The class describes the SQL type of one column, and its own comment says it may carry the column's own size and scale. Today it only hands those numbers out. getPrecision returns the size held by the type information, and getMaximumScale returns the precision for types of kind 2 and null for the rest. Nothing here takes a value and says whether it stays inside those limits.

That leaves the arithmetic to whoever holds a value, and it is easy to get wrong. For a decimal with precision 5 and scale 2, getPrecision gives 5 and getMaximumScale gives 5. A caller who compares the digit count of 1234.5 with 5 concludes that it fits. It does not: two of the five digits are reserved for the fraction, so only three may stand before the point.

I want one public question on the type, fits, that takes any object and returns a boolean. The alternative is to expose more numbers, such as the count of digits before the point or the bounds of each integer type, and let callers combine them. That only moves the same mistake around. The type already has the facts, so it should also give the verdict, and the pieces behind it can stay private.

A boolean also suits the purpose better than an exception. Whether an oversized value is an error, a warning or something to shorten is for the caller to decide, and it depends on whether the value is being read or written. I also leave reading and conversion alone: fits is a separate question that nothing asks on its own, so no value that passes today begins to fail.

For text and bytes the rule is a width. A String is measured only when the type code is 'c', and a byte array only when it is 'x'. I keep the pairs strict because a String offered to a binary column is probably some encoded form, and its character count says nothing about the number of bytes. Text is counted in code points rather than in Java chars, so a character outside the basic plane counts once. With a width of 3, "abc" fits and "abcd" does not.

A width or precision of 0 or less has to mean that there is no limit. Types without a declared size probably report 0, and reading that literally would refuse every non-empty text. The same reading applies to exact numbers, so a decimal without a stated precision takes any finite number.

For Decimal and Numeric I strip trailing zeros first and then test two things: the remaining scale is at most the column's scale, and the digits before the point are at most precision minus scale. With precision 5 and scale 2, 123.45 has scale 2 and three whole digits, so it fits. 1234.5 has four whole digits against three allowed, so it does not. 1.005 has scale 3 and fails as well, because storing it would mean rounding, while 1.500 becomes 1.5 and passes.

Zero needs its own exit. After stripping it has precision 1 and scale 0, which counts as one whole digit, and a column with precision 2 and scale 2 allows none. Without the signum check such a column would refuse 0 while accepting 0.05. Stripping can also leave a negative scale, as when 100 becomes 1E+2; one minus minus two still gives three whole digits, so the formula holds. I do the subtraction in long so that an extreme exponent cannot wrap around.

Integer types are limited by range, not by a declared precision, so each gets the bounds of the Java type of its size, and a fraction rules the value out. On an Integer column 2147483647 fits and 2147483648 does not, and neither does 1.5, though 2.0 does. TinyInt is the awkward one, since JDBC allows it to be signed or unsigned. I accept -128 to 255, because refusing a legitimate 200 is worse than letting it through. I compare BigDecimal values rather than calling longValue, which would silently wrap.

All numbers go through their text form into BigDecimal. That makes the Double 0.1 count as one decimal place, where the exact binary value would have dozens of digits and would fail nearly every scale. NaN and the infinities have no such form, so the conversion yields null, and both the range test and the digit test treat null as not fitting. Types such as Double fall to the default branch and accept any number, NaN included, since they set no limit that this method judges.

The checks call getPrecision and getScale instead of reading the type information directly. RestColumnType calls super.getPrecision and super.getMaximumScale, so it probably overrides those methods with adjusted sizes, and the verdict should follow what the type itself reports. ValueType extends this class and gets the method by inheritance. It is worth checking that no subclass already declares a fits method of a conflicting shape. The only import I need is BigDecimal, and the class comment should mention the new ability.

Tests should pin the borders rather than typical values. Text and bytes belong at exactly the width and one past it, and at width 0. Decimals of precision 5 and scale 2 should cover 123.45, 1234.5, 1.005 and 1.500, with zero tried on precision 2 and scale 2. Each integer type needs both ends of its range and the first value beyond. Null should fit everywhere, NaN should fail on Decimal and pass on Double, and a String given to a numeric column should pass, because only size is judged and not whether the text can be converted.

@@ -1,4 +1,6 @@
 package dratalix.autorestphoenix.api.type;
+
+import java.math.BigDecimal;
 
 import dratalix.autorestphoenix.convert.BinaryConverter;
 import dratalix.autorestphoenix.convert.BooleanConverter;
@@ -16,7 +18,7 @@
 
 /**
  * The SQL type of one column: a type of the dialect's type map (DataType3), possibly with the
- * column's own size and scale.
+ * column's own size and scale. It also tells whether a value keeps within these limits.
  */
 public class DataType2
 {
@@ -50,6 +52,12 @@
       return info.getSize();
    }
 
+   /** Whether a text or binary value of this length keeps within the width; 0 or less sets no limit. */
+   private boolean fitsWidth(int length)
+   {
+      return getPrecision() <= 0 || length <= getPrecision();
+   }
+
    public int getScale()
    {
       return info.getScale();
@@ -64,6 +72,21 @@
    public Integer getMaximumScale()
    {
       return getKind() == 2 ? Integer.valueOf(getPrecision()) : null;
+   }
+
+   /**
+    * Whether an exact number keeps within precision and scale; trailing zeros do not count. False
+    * for null (not a finite number); a precision of 0 or less sets no limit.
+    */
+   private boolean fitsDigits(BigDecimal number)
+   {
+      if (number == null)
+         return false;
+      if (getPrecision() <= 0 || number.signum() == 0)
+         return true;
+      BigDecimal stripped = number.stripTrailingZeros();
+      long wholeDigits = (long) stripped.precision() - stripped.scale();
+      return stripped.scale() <= getScale() && wholeDigits <= getPrecision() - getScale();
    }
 
    /**
@@ -123,6 +146,34 @@
       }
    }
 
+   /**
+    * Whether this type can hold the value as it is: text and bytes within the width, integers
+    * within the range of the type, exact numbers within precision and scale without rounding.
+    * Only the size is judged: null and values that the type does not measure always fit.
+    */
+   public boolean fits(Object value)
+   {
+      char code = getDataType().typeCode();
+      if (value instanceof String) {
+         String text = (String) value;
+         return code != 'c' || fitsWidth(text.codePointCount(0, text.length()));
+      }
+      if (value instanceof byte[])
+         return code != 'x' || fitsWidth(((byte[]) value).length);
+      if (!(value instanceof Number))
+         return true;
+      BigDecimal number = toDecimal((Number) value);
+      switch (getDataType()) {
+      // JDBC allows a signed and an unsigned TINYINT: both ranges are accepted.
+      case TinyInt: return isWithin(number, Byte.MIN_VALUE, 255);
+      case SmallInt: return isWithin(number, Short.MIN_VALUE, Short.MAX_VALUE);
+      case Integer: return isWithin(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      case BigInt: return isWithin(number, Long.MIN_VALUE, Long.MAX_VALUE);
+      case Decimal: case Numeric: return fitsDigits(number);
+      default: return true;
+      }
+   }
+
    /** A formatting text without surrounding blanks; null when empty. */
    public static String normalizeFormatting(String formatting)
    {
@@ -130,4 +181,23 @@
          return null;
       return formatting.trim();
    }
+
+   /** Whether the number has no fraction and lies in the range; false for null. */
+   private static boolean isWithin(BigDecimal number, long minimum, long maximum)
+   {
+      return number != null && number.stripTrailingZeros().scale() <= 0
+         && number.compareTo(BigDecimal.valueOf(minimum)) >= 0
+         && number.compareTo(BigDecimal.valueOf(maximum)) <= 0;
+   }
+
+   /** The number with the digits of its text form; null for NaN and the infinities. */
+   private static BigDecimal toDecimal(Number value)
+   {
+      try {
+         return new BigDecimal(value.toString());
+      }
+      catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
